ViewTicketDeserializer spells out the same lookup, null check, conversion and default by hand for every simple field of a ticket, ten times over, all through one reused variable. The rule for a missing field is therefore stated ten times, and a slip in any copy would be easy to overlook. Rewrite the field reading so that this rule is stated once for text fields and once for flags, and the method reads as a plain list of keys and the properties they fill. Parsed results must stay exactly as they are, including null for missing text and false for missing flags.

The method fills two nested objects, and every simple field in them goes through the same five-line ritual: declare a local with a default, look the key up with getPrimitive while assigning to s inside the condition, convert if the result is not null, close the block, call the setter. There are ten of these. Seven are text fields, namely users_id, ticketId, subject, message, userId, userName and date, and three are flags, namely admin, gm and canAnswer.

What the code really says is very small: this key goes to that property, null if it is missing, or false if it is a flag. That information is buried. The mapping from users_id to setUserId in one part and from userId to setUserId in the other is the most interesting thing here, and it deserves a comment precisely because it is so easy to miss among the surrounding boilerplate.

The shape also invites mistakes. Because s is declared once at the top and reassigned by each condition, a copied stanza whose inner line is forgotten still compiles. If someone adds a field by copying the subject stanza and changes the key but not the setter, the result is a silently overwritten property. Nothing is wrong with the values today; the weakness is that the rule for missing fields exists in ten copies that have to agree.

I want one small private method per kind of value. readTextField asks getPrimitive for the key and gives back getAsString, or null when there is no primitive. readFlagField does the same lookup and gives back getAsBoolean, or false when there is none. Each setter then takes the result directly, so key and property stand on the same line and the temporary locals disappear together with s.

I considered a single generic reader that takes a default and a conversion, but with only two kinds of value it would make each call longer and hide the two defaults in arguments at ten places again. I also considered handing the work to Gson's reflective binding. That would move key names onto the entity and could change how odd values are converted, which is far more than this needs. Two named methods keep the conversions exactly where they are and keep the existing getPrimitive as the only lookup.

Take a userRights object with users_id "42" and admin true, but no gm. Today the first stanza sets userId to "42", the second sets admin to true, and the third leaves gm at its initial false because getPrimitive yields null. With the new methods readTextField returns "42", readFlagField returns true for admin, and for gm the null comparison fails and the && gives false. The three setters receive the same three values in the same order.

Now take ticketData with ticketId 7 as a number, subject "Lost item", and nothing else among these fields. getAsString on the numeric primitive gives "7" in both forms, subject is "Lost item", and message, userId, userName and date are passed as null. canAnswer ends up false. The setters are still called for the missing fields, which matters if the entity ever gains initial values of its own: a missing key must keep overwriting them with null or false, as it does now.

Unusual flag values deserve a thought, since that is where a rewrite can drift. A primitive number 1 under canAnswer goes to getAsBoolean, which for a non-boolean primitive parses its text, so "1" gives false while the string "true" gives true. I keep getAsBoolean and add no interpretation of my own, so both outcomes stay. What happens with an explicit JSON null or a nested object under one of these keys is decided by getPrimitive, which I leave alone and still call exactly once per field.

The new methods are private and instance-level. DialogUtils registers the class with Gson through its no-argument constructor, and AnswerParser is constructed with a ViewTicketDeserializer, so neither the constructor nor the inherited lookup may change, and neither does. I pick the names readTextField and readFlagField rather than something like getString, because a private method that matched an accessible one in BaseResponseParser would not compile. It is still worth checking that the parent has nothing by these names.

The comments need care as well. The remark about users_id versus userId stays directly above the call it explains, and the one about admin and gm defaulting to false stays above those two calls, where it also explains why a false result can mean either a missing flag or a denied right. The note on canAnswer remains true as it stands. The class header says what happens when a whole part is absent but not what happens to a missing field, so I add that sentence there. With the rule now living in two methods, the header is the natural place to state it for a reader who never gets that far.

I leave the two null checks on the nested objects in the method. They decide whether a UserRights or TicketData exists at all, which is a different question from how a field is read, and there are only two of them. Once the stanzas are gone the method is short enough that splitting it into one method per part would mostly add signatures.

A test should pin the results rather than the helpers. One case would give every field a value and check each property, with different ids under users_id and userId so that a swap shows up. A second would give both parts as empty objects and expect non-null parts with null text and false flags. A third would leave both parts out and expect null for each. All three should pass before and after the rewrite, which is the point of it.

@@ -2,7 +2,8 @@
  * Assembles a ViewTicketEntity from two optional nested objects. userRights holds the viewer's id
  * and the admin and gm flags, while ticketData holds the ticket itself plus its answers. Each part
  * is read only when getObject returns an object for it; otherwise that part of the entity is set
- * to null. Answers are parsed by AnswerParser, which calls back into this deserializer's
+ * to null. Within a part, a missing text field is set to null and a missing flag to false.
+ * Answers are parsed by AnswerParser, which calls back into this deserializer's
  * getPrimitive for every field.
  */
 package app.help.json;
@@ -21,7 +22,6 @@
     @Override
     public BaseEntity createEntity(JsonObject json, Type type, JsonDeserializationContext ctx) {
         ViewTicketEntity entity = new ViewTicketEntity();
-        JsonPrimitive s;
 
         // Stays null when userRights is absent, and setUserRights is still called with that null.
         ViewTicketEntity.UserRights userRights = null;
@@ -29,26 +29,13 @@
         if (userRightsObject != null) {
             userRights = new ViewTicketEntity.UserRights();
 
-            String userId = null;
             // This block reads the key users_id, while ticketData below reads userId; both feed a
             // setUserId.
-            if ((s = getPrimitive(userRightsObject, "users_id")) != null) {
-                userId = s.getAsString();
-            }
-            userRights.setUserId(userId);
+            userRights.setUserId(readTextField(userRightsObject, "users_id"));
 
             // admin and gm default to false, so a missing flag reads the same as a denied right.
-            boolean admin = false;
-            if ((s = getPrimitive(userRightsObject, "admin")) != null) {
-                admin = s.getAsBoolean();
-            }
-            userRights.setAdmin(admin);
-
-            boolean gm = false;
-            if ((s = getPrimitive(userRightsObject, "gm")) != null) {
-                gm = s.getAsBoolean();
-            }
-            userRights.setGm(gm);
+            userRights.setAdmin(readFlagField(userRightsObject, "admin"));
+            userRights.setGm(readFlagField(userRightsObject, "gm"));
         }
         entity.setUserRights(userRights);
 
@@ -59,48 +46,15 @@
         if (ticketDataObject != null) {
             ticketData = new ViewTicketEntity.TicketData();
 
-            String ticketId = null;
-            if ((s = getPrimitive(ticketDataObject, "ticketId")) != null) {
-                ticketId = s.getAsString();
-            }
-            ticketData.setTicketId(ticketId);
-
-            String subject = null;
-            if ((s = getPrimitive(ticketDataObject, "subject")) != null) {
-                subject = s.getAsString();
-            }
-            ticketData.setSubject(subject);
-
-            String message = null;
-            if ((s = getPrimitive(ticketDataObject, "message")) != null) {
-                message = s.getAsString();
-            }
-            ticketData.setMessage(message);
-
-            String userId = null;
-            if ((s = getPrimitive(ticketDataObject, "userId")) != null) {
-                userId = s.getAsString();
-            }
-            ticketData.setUserId(userId);
-
-            String userName = null;
-            if ((s = getPrimitive(ticketDataObject, "userName")) != null) {
-                userName = s.getAsString();
-            }
-            ticketData.setUserName(userName);
-
-            String date = null;
-            if ((s = getPrimitive(ticketDataObject, "date")) != null) {
-                date = s.getAsString();
-            }
-            ticketData.setDate(date);
+            ticketData.setTicketId(readTextField(ticketDataObject, "ticketId"));
+            ticketData.setSubject(readTextField(ticketDataObject, "subject"));
+            ticketData.setMessage(readTextField(ticketDataObject, "message"));
+            ticketData.setUserId(readTextField(ticketDataObject, "userId"));
+            ticketData.setUserName(readTextField(ticketDataObject, "userName"));
+            ticketData.setDate(readTextField(ticketDataObject, "date"));
 
             // A missing canAnswer is stored as false.
-            boolean canAnswer = false;
-            if ((s = getPrimitive(ticketDataObject, "canAnswer")) != null) {
-                canAnswer = s.getAsBoolean();
-            }
-            ticketData.setCanAnswer(canAnswer);
+            ticketData.setCanAnswer(readFlagField(ticketDataObject, "canAnswer"));
 
             // Answers are only parsed when ticketData exists, and since AnswerParser does not
             // null-check, each entry must be a JSON object.
@@ -110,4 +64,16 @@
 
         return entity;
     }
+
+    // Returns null when getPrimitive has no value for the key.
+    private String readTextField(JsonObject object, String key) {
+        JsonPrimitive value = getPrimitive(object, key);
+        return value != null ? value.getAsString() : null;
+    }
+
+    // Returns false when getPrimitive has no value for the key.
+    private boolean readFlagField(JsonObject object, String key) {
+        JsonPrimitive value = getPrimitive(object, key);
+        return value != null && value.getAsBoolean();
+    }
 }
